A promoted game learns whether the device has it only once, when the campaign arrives. If the player leaves the popup, installs the game from the store and comes back, the game still counts as not installed, so the popup keeps offering an install instead of opening it. Every popup also has to work out for itself whether to open the package or follow the install link. The promoted game should be able to check the device again on demand and hand back whatever starts it: the game itself when installed, its install link otherwise, or nothing when the campaign names neither.

Today the only place that looks on the device is inside `checkAndgetXPromoGame`. When `lookOnDevice` is true, it casts the context to `Context`, asks the package manager for `getLaunchIntentForPackage(promoted.packageName)`, and stores UNINSTALLED for null and INSTALLED otherwise. After that, `gameState` is frozen for the life of the campaign. The popup code that branches on `game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED` or `INSTALLED` therefore sees the device as it was when the server answered, not as it is when the player taps. The class already keeps `packageName` and `installLink` side by side, and its own comment calls them "the store link or package that installs or opens it". Even so, nothing here turns those two fields into something that can be started, so that choice is left to each caller.

I want two instance operations on the promoted game. The first looks on the device again, updates `gameState` and returns the new state. The second returns the intent that starts the offer. Both rest on one private lookup. It returns the launch intent for `packageName`, or null when the package is empty or missing. The static method then calls the refresh instead of repeating the lookup inline. There is then one rule for "installed" across the class, and a refresh after the install follows exactly the same rule as the first check.

I could have callers run `checkAndgetXPromoGame` again to get a fresh state. That is wrong for this purpose. It sets `game` to null, waits on the server off the game's thread, and may come back with a different campaign or none at all. A state refresh must not cost a network round trip or risk losing the game the popup is showing. A second idea is to keep a cached launch intent on the object. That would go stale for exactly the reason `gameState` goes stale now, so the lookup stays live.

The start intent works like this. If the package manager has a launch intent, it is returned as is. The platform builds it with the new-task flag already set, so it starts from a non-activity context such as the one `getContextObject()` probably gives. Otherwise, if `installLink` is non-empty, the result is an ACTION_VIEW intent on `Uri.parse(installLink)`. I add FLAG_ACTIVITY_NEW_TASK to it for the same reason. Otherwise the result is null, and the caller knows there is nothing to offer. Building the intent also writes `gameState`, so a popup that asks for the intent and then reads the state sees a consistent answer.

For edge cases, `optString` returns an empty string rather than null for missing fields. For fields set by other code I still treat null the same as empty. With an empty `packageName`, the lookup now short-circuits to null instead of asking the package manager for "". That probably gives the same UNINSTALLED the package manager would. A malformed install link still parses into some Uri, and starting it may fail with ActivityNotFoundException. That failure belongs to whoever calls `startActivity`, as it does today for any intent the popup builds itself. The context stays typed as `Object`, matching `initialize` and `checkAndgetXPromoGame`, because callers pass `getContextObject()` and should not have to cast.

Nothing a caller relies on changes. `checkAndgetXPromoGame` keeps its signature and still leaves UNKNOWN when `lookOnDevice` is false. It still gives UNINSTALLED or INSTALLED under the same null test when `lookOnDevice` is true. The enum, the public fields, `game` and the catch of InterruptedException and JSONException are untouched. The constructor used by the popup and `XpromoServerApi.xpromoAfterPopupShown` still receive the same object.

Take a campaign whose package is not on the device when the server answers, with a store link in `installLink`. Today `gameState` is UNINSTALLED, and it is still UNINSTALLED after the player installs the game and returns, so the popup offers the install again. With the refresh called on return, the lookup finds a launch intent. `gameState` becomes INSTALLED, and the start intent is that launch intent rather than the store view.

As a second example, take a campaign with an empty `package_name` and an empty `install_link`, fetched with `lookOnDevice` false. Today `gameState` stays UNKNOWN and a caller has nothing to act on without its own checks. Under the new lines the state is still UNKNOWN after the fetch, exactly as before. A later request for the start intent sets it to UNINSTALLED and returns null.

The imports gain `android.content.Intent` and `android.net.Uri`, both from the platform the file already uses, and the class comment mentions the new abilities. A test with a mocked package manager should cover four cases. The first is that the refresh flips UNINSTALLED to INSTALLED once a launch intent appears. The second is that the start intent is the launch intent when installed and a view of the install link when not. The third is null when both fields are empty. The fourth is that `checkAndgetXPromoGame` with `lookOnDevice` false still leaves UNKNOWN.

@@ -1,6 +1,8 @@
 package com.draviria.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.draviria.Log.Log;
 import com.kiwiup.promotion.XpromoServerApi;
@@ -16,6 +18,8 @@
  * A game that this game promotes (cross-promotion): the campaign that the cross-promotion server names for the
  * player's level, with its popup's title, offer and images (in XpromoUtil's folder), the store link or package that
  * installs or opens it, the rewards it offers, and whether the device has it. {@link #game} is the one to promote now.
+ * A game can look on the device again (the player may install it while the popup waits) and give the intent that opens
+ * it or, when the device lacks it, the one that follows its install link.
  */
 public class CrossPromoGame {
 
@@ -30,6 +34,38 @@
 
 	public String id, action, encodedRewards, popupTitle, offerText, announcerImage, gameNameImage, resourceImage, packageName, installLink;
 	public XpromoGameState gameState = XpromoGameState.UNKNOWN;
+
+	/**
+	 * Looks on the device for the game again, as it may have been installed or removed since the campaign came, and
+	 * keeps what it finds in {@link #gameState}, which it returns.
+	 */
+	public XpromoGameState refreshGameState(Object context) {
+		gameState = launchIntent(context) == null ? XpromoGameState.UNINSTALLED : XpromoGameState.INSTALLED;
+		return gameState;
+	}
+
+	/**
+	 * What starts the offer: the game itself when the device has it, else a view of its install link; null when the
+	 * campaign names neither. Looks on the device first, so {@link #gameState} is up to date afterwards.
+	 */
+	public Intent getStartIntent(Object context) {
+		Intent launch = launchIntent(context);
+		gameState = launch == null ? XpromoGameState.UNINSTALLED : XpromoGameState.INSTALLED;
+		if (launch != null)
+			return launch;
+		if (installLink == null || installLink.length() == 0)
+			return null;
+		Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(installLink));
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	/** The intent that opens the game on the device, or null when it has no package or the device lacks it. */
+	private Intent launchIntent(Object context) {
+		if (packageName == null || packageName.length() == 0)
+			return null;
+		return ((Context) context).getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 
 	/**
 	 * Keeps who asks for the campaigns (this game, its version, the language, the player's ids in params, a debug
@@ -72,8 +108,7 @@
 			promoted.packageName = campaign.optString("package_name");
 			promoted.installLink = campaign.optString("install_link");
 			if (lookOnDevice)
-				promoted.gameState = ((Context) context).getPackageManager().getLaunchIntentForPackage(promoted.packageName) == null
-						? XpromoGameState.UNINSTALLED : XpromoGameState.INSTALLED;
+				promoted.refreshGameState(context);
 			game = promoted;
 		} catch (InterruptedException | JSONException e) {
 			Log.e("CrossPromoGame", "no campaign: " + e);
